Closing the time picker always uploads the push or monitoring window, even when the user only looked at it and changed nothing. This sends a needless request every time the picker is opened. The window should be saved only when the user actually changed it.

Both windows are picked in one shared popup. onClick sets monitorTimeFlag and shows the popup, and onChanged rewrites the matching labels as the wheels turn. onDismiss then calls setPushTime or setMonitorTime without any condition, and its own comment says it does so "whether or not a wheel moved". Opening the picker just to check the hours therefore fires a PartsPushTimeAnysctask or PartsMonitorTimeAsyncTask every time. For push times with equal start and end, it also shows the "not push" toast again.

The labels are the only times the uploads read, so I compare them. onClick records a snapshot of the relevant start and end labels. onDismiss builds the same snapshot again and returns early when the two match. A small helper keyed on monitorTimeFlag builds that string, so both call sites agree on its form. I don't want to track whether onChanged fired, because popuWindow.settime probably positions the wheels and may itself raise change callbacks, so that signal would be unreliable. For the same reason, the snapshot is taken before setvalue runs. Suppose the server stored something like "07:30" and the wheels snap the label to "07:00". The labels then differ at dismissal and the upload still happens, as it does today. The switch path is untouched, because onCheckedChanged calls setPushTime directly.

Take push labels "08:00" and "22:00", opened and closed without touching a wheel. Today this sends "08:00:00", "22:00:00" and "01" or "02". With the change, "08:00-22:00" equals the snapshot and nothing is sent. If the start wheel moves to 9, the labels read "09:00-22:00" and the upload runs as before. If it moves to 9 and back to 8, nothing is sent, which is correct because the stored window is unchanged. One visible difference: the equal-times toast no longer appears when an unchanged window is dismissed.

The snapshot field starts null. Since the popup is only shown from onClick, a dismissal always follows a snapshot. A null would never equal the labels anyway, so it would fall back to uploading. A test should check that dismissing without a change starts no task, and that each window uploads when its own labels change.

@@ -74,6 +74,11 @@
 	 * by onChanged and onDismiss, so it must be set before the popup shows.
 	 */
 	private int monitorTimeFlag;
+	/**
+	 * The labels of the window being picked as they stood when the popup opened; onDismiss skips
+	 * the upload when they are unchanged.
+	 */
+	private String openedWindow;
 	private TextView start_time, end_time, start_monitortime, end_monitortime;
 	/**
 	 * s_time and e_time hold full "HH:mm:ss" strings such as "07:00:00", while the TextViews show
@@ -469,11 +474,13 @@
 			// The flag is set before setvalue and the popup, since the wheel and dismiss callbacks
 			// read it.
 			monitorTimeFlag = 0;
+			openedWindow = currentWindowLabels();
 			setvalue("setpushtime");
 			popuWindow.showAtLocation(findViewById(R.id.parentview), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.setmonitortime:
 			monitorTimeFlag = 1;
+			openedWindow = currentWindowLabels();
 			setvalue("setmonitortime");
 			popuWindow.showAtLocation(findViewById(R.id.parentview), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
@@ -519,10 +526,23 @@
 		}
 	}
 
+	/**
+	 * Start and end labels of the window selected by monitorTimeFlag, joined as "HH:mm-HH:mm".
+	 */
+	private String currentWindowLabels() {
+		if (monitorTimeFlag == 0) {
+			return start_time.getText().toString() + "-" + end_time.getText().toString();
+		}
+		return start_monitortime.getText().toString() + "-" + end_monitortime.getText().toString();
+	}
+
 	@Override
 	public void onDismiss() {
-		// Each dismissal uploads the window the popup was opened for, whether or not a wheel
-		// moved, using the labels that onChanged rewrote.
+		// Uploads the window the popup was opened for only when the labels that onChanged rewrites
+		// differ from those shown when it opened.
+		if (currentWindowLabels().equals(openedWindow)) {
+			return;
+		}
 		if (monitorTimeFlag == 0) {
 			setPushTime();
 		} else {
